Notifications sent through this helper can only carry a title. There is no way to pass a message body, so any detail (an order summary, a status message) has to be squeezed into the title, where it gets cut off. Callers should be able to send a notification with body text that shows fully when expanded, on both pre-8.0 and 8.0+ devices. Existing title-only calls must keep working unchanged.

Right now sendNotification takes a title, a style that serves as both notification id and request code, and an Intent. Both branches build their notification from getChannelNotification or getNotification_25. Those builders only set a content title, small icon, timestamp, defaults and auto-cancel. Nothing calls setContentText, so a posted notification always has a single line of text. A caller with a message to show has to put all of it in the title. The system truncates the title to one line and never expands it, so the detail is lost.

I want a four-argument sendNotification(title, content, style, intent) to hold the real logic. The existing three-argument method will delegate to it with a null content. The three-argument call is public and probably used elsewhere, so its signature and behaviour must stay as they are. Delegating with null gives exactly today's notification, because the body is applied only when content is non-null and non-empty. I considered adding a content parameter to getChannelNotification and getNotification_25 instead. Those are public too, and changing their signatures could break callers. Also, adding body text after the builder is returned keeps those two methods focused on the shared look of the notification.

In each branch, once the builder exists, I set setContentText(content) and a BigTextStyle carrying the same text. The 8.0+ branch uses the framework Notification.BigTextStyle, and the older branch uses NotificationCompat.BigTextStyle, matching the builder type each branch already uses. Content text alone collapses to one ellipsized line. With BigTextStyle, the expanded notification shows the whole body, which is the point for longer messages. BigTextStyle falls back to the content title for its expanded title, so the title still appears. The channel creation, PendingIntent flags and notify-by-style logic stay as they are.

Edge cases: null and "" both mean "no body". Without that, an empty string would set an empty second line and an empty big-text style, making a title-only notification look different from today's. A call with a literal null as the second argument is not ambiguous, since the two overloads have different arity. A test should check that sendNotification("新订单", 3, intent) posts id 3 with no EXTRA_TEXT, exactly as now. It should also check that the four-argument form posts EXTRA_TEXT and EXTRA_BIG_TEXT equal to the given content on both API paths.

For example, sendNotification("新订单", 3, intent) today posts notification 3 showing only "新订单", and after the change it posts the same thing. sendNotification("新订单", "订单已支付，请尽快发货", 5, intent) has no equivalent today. After the change it posts notification 5 with "新订单" as the title and the body on a second line, shown in full when the notification is expanded.

@@ -82,10 +82,25 @@
      * @param style 通知ID，同时用作PendingIntent的请求码
      */
     public void sendNotification(String title, int style, Intent intent){
+        sendNotification(title, null, style, intent);
+    }
+
+    /**
+     * 发送带正文的通知
+     * @param title 通知标题
+     * @param content 通知正文，为null或空时只显示标题；展开后显示完整正文
+     * @param style 通知ID，同时用作PendingIntent的请求码
+     */
+    public void sendNotification(String title, String content, int style, Intent intent){
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
             createNotificationChannel();
             Notification.Builder builder = getChannelNotification(title);
+            if (content != null && content.length() > 0) {
+                // Collapsed view shows one line of text; BigTextStyle shows all of it when expanded.
+                builder.setContentText(content)
+                        .setStyle(new Notification.BigTextStyle().bigText(content));
+            }
 
             // style serves as both request code and notification id. FLAG_CANCEL_CURRENT drops an
             // earlier PendingIntent with the same code and matching Intent so new extras take
@@ -99,6 +114,10 @@
 
         }else {
             NotificationCompat.Builder builder = getNotification_25(title);
+            if (content != null && content.length() > 0) {
+                builder.setContentText(content)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), style, intent,PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
 
